Requests that go through the shared retry transformer are always sent again after a network failure, up to three times in total. That suits reads but is risky for submissions, where the server may have handled the first attempt before the connection dropped. Callers should be able to choose how many retries a request gets, including none. Existing callers must keep today's behaviour, and a negative number should be refused.

The retry limit is a private constant, MAX_RETRIES, fixed at 2, and it is read in two places inside transformerRetryWhen: the range that numbers the errors and the check that decides whether to wait and resubscribe. The only thing a caller can pass is the view. So any request composed with this transformer is repeated on every IOException, whether or not repeating it is safe. A read timeout is an IOException too, and it says nothing about whether the server acted on the request. Some callers compose this onto requests that yield only a Boolean, which are probably writes.

The narrowest remedy is an overload that takes the view and a retry count, with the view-only form delegating to it and passing MAX_RETRIES. I could point submissions at a plain scheduler transformer instead, but then each caller would have to rebuild the rest of what this one does, such as hiding the page's loading indicator at the end. A boolean switch would cover only the no-retry case, while a count covers that and also lets a cheap read try harder. The delay stays RETRY_DELAY_MILLIS times the attempt number, since nothing here calls for tuning it.

Both uses of the constant have to move to the parameter together. The range needs one slot more than the number of retries, so that the last error reaches the check and is passed on. If only the check changed, a caller asking for five retries would run out of range slots after the third error, and the stream would end without an error. Take a source that always throws a SocketTimeoutException. Today it runs three times, with waits of 1000 ms and 2000 ms, and attempt 3 passes the error on. With a count of 2 the result is identical. With 0, the range holds just attempt 1, the test 1 <= 0 is false, and the error goes on after a single run. An exception that is not an IOException is still never retried, whatever the count.

A negative count needs its own guard. With -1 the range would be empty, the handler stream would complete at once, and the request would appear to finish normally with no data and no error. That is far worse than a crash during development, so I throw IllegalArgumentException when the transformer is built, before anything is subscribed. The comments that speak of three runs and of attempt 3 hold only for the default, so they need rewording.

Tests should count subscriptions to a failing source: three through the view-only form, one with a count of 0, and four with a count of 3, with the error arriving each time. Under virtual time, the third retry should wait 3000 ms. One more case should pin the exception for -1.

@@ -34,8 +34,9 @@
  */
 public class RxUtil {
     /**
-     * Retries after the first failure, so a request runs at most three times. The nth retry waits
-     * n times RETRY_DELAY_MILLIS: 1000 ms, then 2000 ms.
+     * Default number of retries after the first failure, so a request runs at most three times
+     * unless the caller passes its own number. The nth retry waits n times RETRY_DELAY_MILLIS:
+     * 1000 ms, then 2000 ms, and so on.
      */
     private static final int MAX_RETRIES = 2;
     private static final int RETRY_DELAY_MILLIS = 1000;
@@ -148,6 +149,21 @@
      * 同 {@link #transformerRetryWhen()}, 请求结束(有数据或最终失败)时收起页面的加载提示
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view) {
+        return transformerRetryWhen(view, MAX_RETRIES);
+    }
+
+    /**
+     * 同 {@link #transformerRetryWhen(BaseView)}, 由调用方指定重试次数; 不能重复提交的请求传 0, 只请求一次
+     *
+     * @param view       为 null 时不处理加载提示
+     * @param maxRetries 首次失败后最多重试的次数, 不能为负数
+     */
+    public static <T> ObservableTransformer<T, T> transformerRetryWhen(final BaseView view, final int maxRetries) {
+        if (maxRetries < 0) {
+            // With -1 the attempt range below would be empty, and the stream would complete
+            // without data or error.
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -155,11 +171,11 @@
                         .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-                                // Pairs each error with an attempt number from 1 to MAX_RETRIES +
+                                // Pairs each error with an attempt number from 1 to maxRetries +
                                 // 1. The extra slot lets the final error reach the check below and
                                 // be rethrown; without it, the handler stream would complete and
                                 // retryWhen would end the stream without an error.
-                                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                                return errors.zipWith(Observable.range(1, maxRetries + 1),
                                         new io.reactivex.functions.BiFunction<Throwable, Integer, Object[]>() {
                                             @Override
                                             public Object[] apply(Throwable e, Integer attempt) throws Exception {
@@ -172,10 +188,11 @@
                                                 Throwable e = (Throwable) pair[0];
                                                 int attempt = (Integer) pair[1];
                                                 // Only IOExceptions, such as connection failures,
-                                                // are retried. Attempt 1 waits 1000 ms and attempt 2
-                                                // waits 2000 ms. Attempt 3, or any other exception
-                                                // type, passes the error on.
-                                                if (e instanceof IOException && attempt <= MAX_RETRIES) {
+                                                // are retried. Attempt 1 waits 1000 ms, attempt 2
+                                                // waits 2000 ms, and so on. The attempt after the
+                                                // last retry, or any other exception type, passes
+                                                // the error on.
+                                                if (e instanceof IOException && attempt <= maxRetries) {
                                                     // The timer's single emission is what makes
                                                     // retryWhen resubscribe to the upstream.
                                                     return Observable.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS);
